The version thresholds that decide whether the comic upgrade step is needed are written out twice: once where we ask if maintenance is due, and again where the upgrades are applied. A new migration has to be added to both. If one is forgotten, the upgrade may never run, or the maintenance screen may appear with nothing to do. Some bounds are strict and others inclusive, which makes mistakes easy. We want each version-driven migration declared in a single place that both decisions follow. Every existing install must get exactly the same upgrades, in the same order, as today.

The comic upgrade step answers two questions about the last-run version code. needsMaintenance asks whether anything is due, and performMaintenanceTasks asks which upgrades to apply. Both answer from their own copy of the same five conditions, with bounds at 70100, 70201, 80302, 1000043 and 1000055. The header comment admits this outright: the same thresholds appear in both methods, so any new migration must be added to each.

That arrangement relies on a person remembering a rule. If someone adds an upgrade only where upgrades are applied, needsMaintenance can return false for an install that needs it, and the new work probably never gets its chance, since I expect the base class to consult that answer before starting the tasks. If someone adds only the condition, the user goes through maintenance and nothing happens for that version. Neither mistake shows up at compile time.

The bounds make it worse. The first two conditions use a strict less-than, while the last three use less-than-or-equal, and a comment above the 80302 block exists purely to warn about the difference. Copying the nearest condition as a template for the next migration is the natural thing to do, and it has an even chance of picking the wrong operator in one of the two places.

So I want one list in which each entry carries its bound together with the work it does. I introduce a small private class, VersionMigration, holding lastAffectedVersion and a function to run. The bound is always inclusive: it is the highest version code that still needs the step. The two strict conditions become 70099 and 70200, which select exactly the same integers as being below 70100 and below 70201. The other three keep their numbers.

A helper, pendingVersionMigrations, reads the last-run version code, returns an empty list when the code is 0 or less, and otherwise keeps the entries whose bound is at or above it. needsMaintenance asks whether that result is empty, and performMaintenanceTasks runs each entry in it. The greater-than-zero guard, which today is repeated in every one of the ten conditions, lives in that one helper.

I considered simply naming the thresholds as constants and using them in both methods. That would keep the numbers in step but leave the real fault, because a new migration would still need a condition in two methods, and the operators could still disagree. Another idea is to have needsMaintenance return true whenever the stored version differs from the current one. That would send users through maintenance for upgrades that have nothing to do, which is a visible change nobody wants here. Pairing the bound with the work is what makes forgetting one half impossible.

I write the steps as lambdas inside the list rather than as five separate methods. Most steps are a line or two, and reading the list from top to bottom gives the whole upgrade history with its bounds beside the work. Separate methods would bring back a second place to keep up to date, since a method could be written and never registered.

Initialization order needs care. The list is a property, so it is built when the activity object is constructed, before onCreate assigns the lateinit fields for the database, the prefs and the folder provider. This is safe because constructing the list only creates the lambdas; mComicPrefs and mComicDatabase are touched when a step runs. Nothing about the constructor changes either, which matters because the app classes hand out this activity's class and a Robolectric test builds the activity directly from it.

Take a last-run version of 80000. Today needsMaintenance finds it fails the first two conditions and passes the one for 80302, so it returns true, and performMaintenanceTasks skips the key-info and pre-fill blocks and runs the folder, barcode and sync blocks. With the list, 80000 is above 70099 and 70200 and at or below 80302, 1000043 and 1000055, so the same three steps are pending and run in the same order.

The edges of the strict bounds deserve the same check. For 70100, the present code evaluates 70100 < 70100 as false and 70100 < 70201 as true, so the key-info step is skipped and the pre-fill step runs. With the list, 70100 <= 70099 is false and 70100 <= 70200 is true, which gives the same result. For 70099 both forms include the first step. For a version code of 0, no condition matches today, and the helper returns an empty list, so only the work that does not depend on the version remains.

Timing inside the two methods should stay put as well. needsMaintenance reads the version before it calls the base class and the database, so I work out whether anything is pending at that same point and combine the answer afterwards. The chain keeps the infix or, so every other call in it still runs whatever the earlier ones return. The method keeps its local version value because the check after the chain, the one that only sets a flag for later use, depends on it. That check is not a migration with work of its own here, so it stays out of the list.

In performMaintenanceTasks the pending steps are worked out once, where the version is read today, after the template flag has been set. The filter builds a complete list before the first step runs, so nothing a step writes can alter which steps follow. That matches the present code, which stores the version in a local value and tests that value throughout. If a step throws, the loop stops there, just as the straight-line code does.

Several comments become false and need rewriting. The header must describe the shared list instead of asking for duplicate additions. The comment about the 80302 bound being unlike the strict ones above no longer holds when every bound is inclusive. The worked example about 80000 in needsMaintenance should speak of migrations rather than thresholds. The class comment should spell out how to turn an older-than rule into an inclusive number, since that is the one conversion a future author has to do.

A test should pin the boundaries rather than the list itself. For last-run versions 70099, 70100, 70200, 70201, 80302, 80303, 1000043, 1000044, 1000055 and 1000056 it should check which steps take effect, for instance whether the always-show-pre-fill setting is applied at 70200 and left alone at 70201. It should also cover 0, where none of the five may run. To test the answer of needsMaintenance in isolation, the completion flags have to be set and the database up to date, otherwise those terms alone make it true.

@@ -1,9 +1,9 @@
 /*
  * Runs the comic-specific upgrade step before the main comic screen opens. needsMaintenance
- * compares the last-run version code against fixed thresholds and checks completion flags in the
- * shared prefs. performMaintenanceTasks then applies the upgrade for each threshold that matches.
- * The same thresholds appear in both methods, so any new migration must be added to each. A
- * version code of 0 or less never matches a threshold, so those runs only get the flag-driven
+ * checks completion flags in the shared prefs and asks whether any entry of versionMigrations
+ * still applies to the last-run version code. performMaintenanceTasks then runs exactly those
+ * entries, in list order. Both read the same list, so a new migration is added in one place. A
+ * version code of 0 or less never matches an entry, so those runs only get the flag-driven
  * work.
  */
 package com.renvinia.android.activity
@@ -30,6 +30,16 @@
     private lateinit var mComicPrefs: ComicPrefs
     private lateinit var mFolderProviderComics: FolderProviderComics
 
+    /**
+     * One upgrade step tied to the version the app last ran as. [lastAffectedVersion] is the
+     * highest version code that still needs the step, so the bound is always inclusive: a step for
+     * installs older than 70100 is written as 70099.
+     */
+    private class VersionMigration(
+        val lastAffectedVersion: Int,
+        val migrate: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Not running inside the app's own application class: quit the process
         if (application !is CLZApplication) {
@@ -89,20 +99,32 @@
         return MainComic::class.java
     }
 
+    /**
+     * Returns the entries of [versionMigrations] that still apply to the last-run version code, in
+     * the order they have to run. A version code of 0 or less has nothing to migrate from, so the
+     * result is empty then.
+     */
+    private fun pendingVersionMigrations(): List<VersionMigration> {
+        val version = mPrefs.getLastRunVersionCode()
+        if (version <= 0) {
+            return emptyList()
+        }
+        return versionMigrations.filter { version <= it.lastAffectedVersion }
+    }
+
     override fun needsMaintenance(): Boolean {
         val version = mPrefs.getLastRunVersionCode()
+        // For example, version 80000 is past the first two migrations but not the one for 80302,
+        // so there is work pending.
+        val hasPendingMigrations = pendingVersionMigrations().isNotEmpty()
+
         // The infix `or` does not short-circuit, so every call here runs, including
-        // mDatabase.needsUpgrade(). For example, version 80000 fails the first two thresholds but
-        // passes `<= 80302`, so needs becomes true.
-        var needs = super.needsMaintenance() or
+        // mDatabase.needsUpgrade().
+        val needs = super.needsMaintenance() or
                 mDatabase.needsUpgrade() or
                 !mPrefs.didSearchV2Conversion() or
                 !mPrefs.didRemoveOldTemplates() or
-                (version > 0 && version < 70100) or
-                (version > 0 && version < 70201) or
-                (version > 0 && version <= 80302) or
-                (version > 0 && version <= 1000043) or
-                (version > 0 && version <= 1000055)
+                hasPendingMigrations
 
         // This check only sets a flag for later use and does not affect the return value. Version
         // 80405 sets it; 80406 does not.
@@ -151,8 +173,23 @@
             mPrefs.setDidRemoveOldTemplates(true)
         }
 
-        val version = mPrefs.getLastRunVersionCode()
-        if (version > 0 && version < 70100) {
+        // The pending steps are settled before the first one runs, so nothing a step writes can
+        // change which steps follow.
+        for (migration in pendingVersionMigrations()) {
+            migration.migrate()
+        }
+    }
+
+    /**
+     * Every version-driven migration, oldest first. This list alone decides both whether
+     * maintenance is needed and what it does, so a new migration only has to be added here.
+     *
+     * The list is built together with the activity, before onCreate assigns the lateinit fields.
+     * That is safe because the steps only touch those fields when they are run.
+     */
+    private val versionMigrations: List<VersionMigration> = listOf(
+        // Installs older than 70100
+        VersionMigration(70099) {
             val previousCoreDownloadKeyInfo = mComicPrefs.coreDownloadKeyInfo
             // Only the download preference depends on the old setting; replace-and-clear is NO on
             // both paths.
@@ -172,15 +209,15 @@
             mComicPrefs.setFolderFavorites(favorites)
 
             mComicDatabase.getHelper().clearComicValuesTable();
-        }
-
-        if (version > 0 && version < 70201) {
+        },
+
+        // Installs older than 70201
+        VersionMigration(70200) {
             mComicPrefs.setAlwaysShowPreFill(true)
-        }
-
-        // This bound is inclusive, unlike the strict `<` above, so version 80302 itself is
-        // migrated.
-        if (version > 0 && version <= 80302) {
+        },
+
+        // Version 80302 itself is migrated too
+        VersionMigration(80302) {
             val oldFolder = mComicPrefs.getOldSavedFolder()
 
             if (oldFolder != null) {
@@ -190,16 +227,16 @@
             } else {
                 mComicPrefs.setSelectedFolders(emptyList())
             }
-        }
-
-        if (version > 0 && version <= 1000043) {
+        },
+
+        VersionMigration(1000043) {
             // Applies to every prior version up to and including 1000043.
             mComicPrefs.setBarcodeScanMode(BarcodeScanMode.QUEUE)
-        }
-
-        if (version > 0 && version <= 1000055) {
+        },
+
+        VersionMigration(1000055) {
             // Only marks the sync migration as pending; nothing here performs it.
             mComicPrefs.setShouldMigrateSyncToUdf(true)
         }
-    }
+    )
 }
